The adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it. Tapping a colour row does nothing. Taps on a row should reach the registered listener with that row's position, so screens using this list can react when a colour is picked.

Today setOnItemClickListener only stores the listener in mListener. The binding path, setDataType1, only tints the item_v background with the bean's colour and never attaches a click handler to the row. So a caller can register a listener and it is never called. The interface and setter are public, so callers probably expect them to work. The missing piece is the wiring at bind time, not a new API.

I attach an OnClickListener to the holder's itemView inside setDataType1, since that runs for every bound row. The handler reads the position when the tap happens, from viewHolder.getAdapterPosition(). It does not capture the position argument. addData and removeData both change mDatas and call notifyDataSetChanged, so a captured position can be stale between that change and the rebind. The live adapter position reflects where the row stands now. I could set the listener once in onCreateViewHolder instead, since that runs in the adapter and can read mListener even though the viewholder class is static. Setting it during binding keeps everything in the adapter and matches how setDataType1 already handles per-row work. The parameter becomes final so the anonymous class can use it.

There are two edge cases. With no listener set, a tap does nothing. While a layout is pending, getAdapterPosition can return RecyclerView.NO_POSITION, and in that case the tap is dropped instead of passing -1 to the listener. The tinting stays exactly as it is. I also document the public mListener field so it is clear what it receives and what null means.

For example, with two beans added and a listener registered, a click on the row bound at position 1 today calls nothing. After the change it calls onItemClick(1). Binding a holder with no listener set must still work as before: the existing flow of creating and binding holders at positions 0 and 1 stays valid. A test should bind a row, register a listener, perform a click on itemView and check that the reported position is correct. A second test should click with no listener and check that nothing throws.

@@ -139,6 +139,9 @@
         return 1;
     }
 
+    /**
+     * Receives the adapter position of a tapped row; while null, taps on rows do nothing.
+     */
     public OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -153,7 +156,7 @@
     /**
      * ===============================数据绑定==========================================
      */
-    private void setDataType1(ColorAdapter.ViewHolderType1 viewHolder, int position) {
+    private void setDataType1(final ColorAdapter.ViewHolderType1 viewHolder, int position) {
         // An out-of-range position throws IndexOutOfBoundsException, so mDatas must not shrink
         // without a notify.
         ColorBean bean = mDatas.get(position);
@@ -165,6 +168,18 @@
         // colour; for example "-65536" is 0xFFFF0000, opaque red. A hex form such as "#FF0000"
         // throws NumberFormatException.
         drawable.setColor(Integer.valueOf(bean.color));
+
+        // A tap reports the holder's current adapter position, not the bound one, so a row moved
+        // by a later notify still reports where it stands. Taps without a position are dropped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(adapterPosition);
+                }
+            }
+        });
     }
 
     /**
